The signed request helpers emit their fields in whatever order the caller's map happens to iterate, while the signature is always computed over the keys in sorted order. With the plain HashMaps most screens build, the same request can serialise its fields in an order that looks arbitrary and differs from the order of the signed text, which makes requests hard to compare, log or check by eye. Callers should be able to ask, for both the query-string form and the RequestParams form, for the fields to come out in the same sorted order the signature uses. Existing calls must behave exactly as today.

Today the string-returning mkReqData takes the key set of the caller's map, turns it into an Object array and walks that array once to build the form-encoded string. Only after that does it call Arrays.sort on the same array and walk it again to build the caret-joined text that gets hashed. So the emitted fields follow the map's iteration order, and the signed text follows natural String order. The RequestParams overload has the same shape: it adds body parameters in iteration order and sorts only afterwards for the signature. The file's own comment says outright that the two orders need not match.

For a LinkedHashMap that is merely the insertion order, but for a HashMap it is effectively arbitrary, and most screens probably build their parameters that way. The server does not need any particular field order in a form body, so this is not a correctness bug. It is an awkwardness: two requests carrying the same data can look different, and nobody reading a logged request can line it up against the signed text without sorting it by hand.

What I want is an opt-in switch. I keep mkReqData(Map) and mkReqData(Map, RequestParams) exactly as they are from the caller's point of view, and make each delegate to a new overload that takes an extra boolean, called sortFields, passing false. When the flag is true, the key array is sorted before the fields are emitted. The signing loop already sorts the same array, so with the flag set its own sort runs on an array that is already ordered and changes nothing. The signed text, and therefore the sign value, is identical either way. Only the order of the emitted fields moves.

I take a primitive boolean rather than a set or array of options on purpose. A second reference-typed parameter on the string overload would sit next to the existing (Map, RequestParams) overload, and a caller passing a literal null today would suddenly get an ambiguous call. A primitive cannot be null, so mkReqData(map, null) keeps resolving to the RequestParams version. For that version the new overload has three arguments, so there is no clash either. I considered always sorting, but that would change the bytes every current caller sends. It is safer to leave the default alone and let screens opt in one at a time.

An example with a LinkedHashMap holding b="x y", a=1, timestamp=5, in that insertion order. Under the present lines, and under the new lines with the flag false, the string form gives "b=x+y&a=1&timestamp=5&sign=" followed by the MD5 of "a=1^b=x+y^timestamp=5". With the flag true it gives "a=1&b=x+y&timestamp=5&sign=" followed by the same MD5. Now add ppage=2 at the end of that map. The sorted form becomes "a=1&b=x+y&ppage=2&timestamp=5&sign=…". ppage keeps its place in the fields because the exclusion only applies to the signed text, and the hash is unchanged because ppage is still skipped there.

Edge cases stay as they are. The timestamp is still put into the caller's map before the keys are read, so it takes its sorted place like any other field. The sign is still appended last, after every field, in the string form, and added last in the RequestParams form. With null requestParams the new overload still computes the signature and stores nothing, as before.

Several comments need mending. The one saying the query string follows the map's own iteration order now has to mention the flag. The comment on the later sort says it only reorders the local array after the query string is built; that remains true, but it should note that with the flag the array is already in that order. The javadoc on the new overloads describes the parameter.

A test should pin down three things. With the flag false, the output matches what the single-argument call gives for the same LinkedHashMap. With the flag true, the field names appear in sorted order, including ppage and plimit in their places. The sign value is the same in both modes. For the RequestParams form, the body parameters come out in sorted order with sign last.

@@ -72,6 +72,17 @@
      * @throws UnsupportedEncodingException
      */
     public static String mkReqData(Map<String, Object> params) throws UnsupportedEncodingException {
+        return mkReqData(params, false);
+    }
+
+    /**
+     * 返回带 MD5 签名的请求参数串
+     * @param params
+     * @param sortFields true 时字段按键名排序输出，与签名所用顺序一致
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String mkReqData(Map<String, Object> params, boolean sortFields) throws UnsupportedEncodingException {
         // The timestamp is put into the caller's own map, so the caller sees it afterwards, and it
         // goes into both the query string and the signature.
         if (!params.containsKey("timestamp")) {//没有时间戳的话，默认加上
@@ -81,8 +92,12 @@
         Object[] keys = keysSet.toArray();
         StringBuffer data = new StringBuffer();
         boolean isFirst = true;
-        // The query string follows the map's own iteration order, which need not match the sorted
-        // order used for the signature.
+        // By default the query string follows the map's own iteration order, which need not match
+        // the sorted order used for the signature. With sortFields the keys are sorted first, so
+        // both use the same order.
+        if (sortFields) {
+            Arrays.sort(keys);
+        }
         for (Object key : keys) {
             if (isFirst) {
                 isFirst = false;
@@ -97,8 +112,9 @@
          * 排除ppage，plimit字段进行MD5
          */
         isFirst = true;
-        // Sorting only reorders the local key array, after the query string is built; the keys are
-        // Strings, so natural order applies. Example: {b="x y", a=1, ppage=2, timestamp=5} signs
+        // Sorting only reorders the local key array, after the query string is built; when
+        // sortFields is set the array is already in this order. The keys are Strings, so natural
+        // order applies. Example: {b="x y", a=1, ppage=2, timestamp=5} signs
         // "a=1^b=x+y^timestamp=5", because URLEncoder turns a space into + and ppage is skipped.
         Arrays.sort(keys);
         StringBuffer temp = new StringBuffer();
@@ -129,6 +145,16 @@
      * @throws UnsupportedEncodingException
      */
     public static void mkReqData(Map<String, Object> params,RequestParams requestParams) throws UnsupportedEncodingException {
+        mkReqData(params, requestParams, false);
+    }
+
+    /**
+     * 使用RequestParams的 MD5 签名
+     * @param params
+     * @param sortFields true 时按键名排序添加字段，与签名所用顺序一致
+     * @throws UnsupportedEncodingException
+     */
+    public static void mkReqData(Map<String, Object> params,RequestParams requestParams, boolean sortFields) throws UnsupportedEncodingException {
         if (!params.containsKey("timestamp")) {//没有时间戳的话，默认加上
             // Unlike the string-returning overload, the timestamp is stored as a String; both
             // forms encode the same through String.valueOf.
@@ -136,6 +162,10 @@
         }
         Set<String> keysSet = params.keySet();
         Object[] keys = keysSet.toArray();
+        // With sortFields the body parameters are added in the same sorted order as the signature.
+        if (sortFields) {
+            Arrays.sort(keys);
+        }
         // With null requestParams the signature is still computed but not stored anywhere.
         if (requestParams != null) {
             for (Object key : keys) {
